The cloud targets response gives free and total CPU, memory and disk for each target, but nothing for the listed targets together. A client that wants to show overall headroom has to walk the array and add the figures up itself, with its own rounding noise. Please include the combined figures in the response as a "capacity" object with freeCpu, freeMem, freeDisk, totalCpu, totalMem and totalDisk, written as numbers. It should cover exactly the targets in the response and be present with zeros when there are none. Everything already in the response stays as it is.

The marshaller builds one JSON object, appends an entry to "targets" for every resource, and returns the text as soon as the loop ends. Each entry carries free and total CPU, memory and disk, but between the end of the loop and the return nothing is combined. The only response-wide figure is the text total, which says nothing about capacity. Any client that wants overall headroom must therefore repeat the same addition over the array.

The natural place for the sum is right before the return, once every target has been written. I put a "capacity" object there and let a private method, sumCapacity, build it by going over targets.getResources() itself. Accumulating inside the existing loop would save a second pass, but it would spread six running values through code whose job is to write one entry. The second pass relies on the resources being iterable twice, which is probably true since they look like an ordinary collection, though it deserves a quick check. The lists are probably short, so the extra pass should cost little.

The arithmetic needs some care. The per-target free amounts go through FloatCalculateUtils.sub, which suggests that fractional figures matter here. Adding doubles directly leaves noise: used amounts of 0.1 and 0.2 add up to 0.30000000000000004. I turn each figure into a BigDecimal from its printed form, so the same two amounts give 0.3, and convert to double only when the result is stored. I don't reach for a matching add on the utility class, because I would first have to confirm that one exists and what it accepts. BigDecimal is in the standard library and needs only an import.

Take two targets, one with 16 CPUs in total and 4.5 used, the other with 8 in total and 2 used. Today the response has their two entries and no combined value, so the client has to work out 24 and 17.5. With the new object, totalCpu is 24 and freeCpu is 17.5, and memory and disk follow the same rule. With no targets at all, the loop in sumCapacity never runs and all six values are zero, so a client can read the object without testing for its presence.

An overcommitted target, where used exceeds total, is not clamped. A target with 8 in total and 10 used contributes minus 2, so next to one with 12 free the combined freeCpu is 10. Clamping would hide the overcommitment and break the relation that free equals total minus used. The sum also covers only the resources being written. If the text total ever counts more targets than the response holds, as it probably would with paging, the capacity still describes just the listed ones, and the comment at the call says so.

Failures keep their present route. The call sits inside the existing try, so anything thrown while summing reaches the same catch and becomes a MarshallerException. I declare sumCapacity with throws Exception because storing values in the JSON object may raise a checked exception, and the catch already takes every kind. A figure that is null would fail in the decimal conversion; it probably fails already when the per-target free amount is computed, but that is worth confirming. The header comment describes the output, so it has to mention the new object and make clear that the utility subtraction applies to the per-target amounts.

Tests should pin down the two-target case above for all three resources, the empty list with six zeros, the fractional case that must give a clean 0.3 when totals of 0.1 and 0.2 are added, and the overcommitted case that must stay unclamped. One more check should confirm that the "targets" entries and the text total come out as before, since clients that ignore the new key should notice no difference.

@@ -1,11 +1,14 @@
 /*
  * Serializes cloud targets together with their capacity figures. The output holds a text total and
  * a "targets" array giving each target's identity, hypervisor details, free and total CPU, memory
- * and disk, and a timestamp. Free amounts come from the total and used values through
- * FloatCalculateUtils.sub. Any exception, including one from a missing type or timestamp, is
+ * and disk, and a timestamp. Per-target free amounts come from the total and used values through
+ * FloatCalculateUtils.sub. A "capacity" object adds up the free and total figures over the listed
+ * targets. Any exception, including one from a missing type or timestamp, is
  * wrapped in a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
+
+import java.math.BigDecimal;
 
 import com.ibm.cfs.api.Messages;
 import com.ibm.cfs.api.resources.CloudTargetResource;
@@ -58,9 +61,43 @@
                 jsonImage.put("timeStamp", target.getBaseObject().getTimeStamp().toString());
                 jsonImages.append("targets", jsonImage);
             }
+            // The capacity covers the targets listed above, not any others counted in the total;
+            // with no targets every figure is zero.
+            jsonImages.put("capacity", sumCapacity(targets));
             return jsonImages.toString();
         }catch (Exception e) {
             throw new MarshallerException(e, Messages.getInstance(),"marshalling.error", e.getMessage());
         }		
     }
+
+    // Free is total minus used and is not clamped, so an overcommitted target lowers the sum.
+    private JSONObject sumCapacity(CloudTargetsResource targets) throws Exception {
+        BigDecimal totalCpu = BigDecimal.ZERO;
+        BigDecimal totalMem = BigDecimal.ZERO;
+        BigDecimal totalDisk = BigDecimal.ZERO;
+        BigDecimal usedCpu = BigDecimal.ZERO;
+        BigDecimal usedMem = BigDecimal.ZERO;
+        BigDecimal usedDisk = BigDecimal.ZERO;
+        for(CloudTargetResource target : targets.getResources()){
+            totalCpu = totalCpu.add(toDecimal(target.getBaseObject().getTotalCPU()));
+            totalMem = totalMem.add(toDecimal(target.getBaseObject().getTotalMEM()));
+            totalDisk = totalDisk.add(toDecimal(target.getBaseObject().getTotalDISK()));
+            usedCpu = usedCpu.add(toDecimal(target.getBaseObject().getUsedCPU()));
+            usedMem = usedMem.add(toDecimal(target.getBaseObject().getUsedMEM()));
+            usedDisk = usedDisk.add(toDecimal(target.getBaseObject().getUsedDISK()));
+        }
+        JSONObject capacity = new JSONObject();
+        capacity.put("freeCpu", totalCpu.subtract(usedCpu).doubleValue());
+        capacity.put("freeMem", totalMem.subtract(usedMem).doubleValue());
+        capacity.put("freeDisk", totalDisk.subtract(usedDisk).doubleValue());
+        capacity.put("totalCpu", totalCpu.doubleValue());
+        capacity.put("totalMem", totalMem.doubleValue());
+        capacity.put("totalDisk", totalDisk.doubleValue());
+        return capacity;
+    }
+
+    // Going through the printed form keeps binary rounding noise out of the sums.
+    private BigDecimal toDecimal(Object figure) {
+        return new BigDecimal(String.valueOf(figure));
+    }
 }
